The test MainActivity in the browse test helpers keeps only the last screen switch it was asked for, and drops the selected-menu argument altogether. A tap that switches screens twice leaves no trace of the first switch. A wrong selected-menu value passes unnoticed. A tap that switches nothing cannot be told apart from one made before the activity was shown.

Tests should be able to read every requested switch, in order and with all four values, the way they already read started intents one at a time. The existing last-value fields must keep working as they do now.

Today `Host.Main` overrides `showFragment(Fragment fragment, String title, int selectedMenu, int menuId)` and copies three of its four arguments into the fields `shown`, `title` and `menuId`. Each call overwrites the previous one, and `selectedMenu` is never stored. Tests read these fields after a tap. For example, a home test casts the fragment's activity to `Host.Main` and checks that `shown` is a `FavouriteFragment`. That covers the simple case of one switch per tap. Anything more gets lost.

Take a hypothetical tap that calls `showFragment(a, "A", 1, 10)` and then `showFragment(b, "B", 2, 20)`. Afterwards `shown` is `b`, `title` is "B" and `menuId` is 20. Nothing shows that `a` was ever asked for, and neither 1 nor 2 is kept anywhere. A test cannot tell this tap from one that called `showFragment` only once with `b`. A single call such as `showFragment(f, "F", 3, 7)` is also only partly checkable: `menuId` holds 7, but a regression that passed the wrong selected menu would still pass every test.

Intents have no such problem. `Host.next` pulls `getNextStartedActivity` from the shadow activity, so repeated calls return the starts one at a time, most recent first, and null once they run out. Screen switches are the other thing a tap in these fragments asks for, so they should be just as inspectable. I want a queue of switch records on `Main` and a helper on `Host` that takes them one at a time, shaped like `next`.

The existing fields stay exactly as they are. Callers read `shown` directly, and that must still compile and mean "the last fragment passed". So the override keeps assigning `shown`, `title` and `menuId`, and also assigns a new `selectedMenu` field, so the last-value view is finally complete. Their comment says they hold the last values and stay null and 0 until something calls `showFragment`. That remains true, and I extend it to cover the new field.

For the full history, I add a small immutable record type nested in `Main`, called `Switch`, with final `fragment`, `title`, `selectedMenu` and `menuId` fields. Every call to the override appends one instance to a list on `Main`. I considered keeping parallel lists of fragments, titles and ids. A single record is much easier to assert on and cannot drift out of step. I also considered a `Deque` that the helper polls from. Polling would destroy the history, though, and I want a second helper that returns every switch whether or not it has been taken. So the list stays intact, and a `taken` index on `Main` marks how far `nextSwitch` has read.

`nextSwitch(Fragment)` returns the record at `taken` and advances the index. When `taken` equals the list size it returns null, matching how `getNextStartedActivity` behaves. Returning null rather than throwing lets a test assert that a tap asked for no switch at all with a plain `assertNull`, the same way it would for intents. `switches(Fragment)` returns an unmodifiable view of the whole list, oldest first. Tests can check its size or look at an earlier switch without disturbing the reading position of `nextSwitch`.

Both helpers need the fragment's activity as a `Main`. `show` accepts any `AppCompatActivity` subclass, and some tests show fragments in a plain `AppCompatActivity`. Calling these helpers on such a fragment is a test mistake, and a bare `ClassCastException` would not say so clearly. A private `main(Fragment)` method checks the type and throws `IllegalStateException` naming the activity's class and explaining that only `Host.Main` records switches. That keeps the cast in one place and makes the failure readable. Tests that cast the activity themselves are unaffected.

Each `show` builds a fresh activity, so each `Main` starts with an empty list and `taken` at 0. No reset is needed, and switches from one test cannot leak into the next. Pausing and resuming through `controller` does not touch these fields either, because they live on the activity instance that stays in place.

The override still does not call super, so the current fragment stays shown, and that comment stays accurate. Recording happens after the last-value fields are set, so the two views agree at every point. After any call, the last element of `switches` holds the same four values as the fields.

Going back to the two-call example under the new code: `nextSwitch` first returns a record with `a`, "A", 1 and 10, then one with `b`, "B", 2 and 20, and then null. `switches` returns both records in that order however often it is called. `shown`, `title`, `selectedMenu` and `menuId` hold `b`, "B", 2 and 20. A test with no switch at all gets null from the first `nextSwitch` and an empty list from `switches`, while `shown` stays null as before.

Three comments need updating. The header comment says Main records screen switches, and should now say it records every switch in order with all its values, readable one at a time. The class comment on `Host` should mention the recording. The `Main` comment should use the plural, since it now keeps every screen it is asked to show. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the `TimeUnit` import already there.

A test should pin down that a tap switching twice yields two records in order and then null, that `selectedMenu` is recorded alongside `menuId`, and that `switches` is unchanged by calls to `nextSwitch`. It should also check that the helpers reject a fragment hosted in a plain `AppCompatActivity` with a clear message. Existing checks on `shown` must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers for the browse tests. show builds a fresh activity, adds the fragment
  * below a plain view carrying the ll_toolbar id, and keeps the activity's controller so tests can
  * pause and resume it. The other methods fetch bound rows, pager pages, text and started intents.
- * Main records screen switches instead of making them, so a test can assert what a tap asked for.
+ * Main records screen switches instead of making them, so a test can assert what a tap asked for:
+ * every switch is kept in order with all four values passed, and nextSwitch hands them out one at
+ * a time as next does for started intents.
  */
 package app.browse;
 
@@ -24,28 +26,55 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shows a browse fragment as MainActivity does: below the shared toolbar (ll_toolbar) that the
- * fragments show and hide, in an activity without a window action bar.
+ * fragments show and hide, in an activity without a window action bar. With Main as the activity,
+ * the screens the fragment asks MainActivity to show are recorded for the test to read.
  */
 final class Host {
 
     /** The activity of the last show, to pause and resume it. */
     static ActivityController<? extends AppCompatActivity> controller;
 
-    /** MainActivity with the screen it is asked to show recorded, for the taps that call it. */
+    /** MainActivity with the screens it is asked to show recorded, for the taps that call it. */
     public static class Main extends MainActivity {
+
+        /** One call to showFragment, with every value it was passed. */
+        static final class Switch {
+            final Fragment fragment;
+            final String title;
+            final int selectedMenu;
+            final int menuId;
+
+            Switch(Fragment fragment, String title, int selectedMenu, int menuId) {
+                this.fragment = fragment;
+                this.title = title;
+                this.selectedMenu = selectedMenu;
+                this.menuId = menuId;
+            }
+        }
+
         /**
          * These hold the last values passed to showFragment, and stay null and 0 until something
          * calls it.
          */
         Fragment shown;
         String title;
+        int selectedMenu;
         int menuId;
+
+        /** Every call to showFragment in order, oldest first, kept whole even after it is taken. */
+        final List<Switch> switches = new ArrayList<>();
+
+        /** How many of the switches nextSwitch has already handed out. */
+        int taken;
 
         @Override
         public void showFragment(Fragment fragment, String title, int selectedMenu, int menuId) {
@@ -53,7 +82,9 @@
             // shown.
             this.shown = fragment;
             this.title = title;
+            this.selectedMenu = selectedMenu;
             this.menuId = menuId;
+            switches.add(new Switch(fragment, title, selectedMenu, menuId));
         }
     }
 
@@ -106,6 +137,32 @@
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next screen switch the fragment's activity was asked for, oldest first, or null
+     * once every recorded switch has been taken, as next does for started intents.
+     */
+    static Main.Switch nextSwitch(Fragment fragment) {
+        Main main = main(fragment);
+        if (main.taken == main.switches.size()) {
+            return null;
+        }
+        return main.switches.get(main.taken++);
+    }
+
+    /** Returns every screen switch recorded so far, taken or not, oldest first. */
+    static List<Main.Switch> switches(Fragment fragment) {
+        return Collections.unmodifiableList(main(fragment).switches);
+    }
+
+    private static Main main(Fragment fragment) {
+        if (!(fragment.requireActivity() instanceof Main)) {
+            throw new IllegalStateException("Fragment is shown in "
+                    + fragment.requireActivity().getClass().getName()
+                    + ", but only Host.Main records screen switches");
+        }
+        return (Main) fragment.requireActivity();
+    }
+
     /** Scrolls to the end of the list as a user does, and lets a page asked for one second later go out. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
